Scrolling the cash coupon list does more work than it needs to on every row bind. Each time a row is bound or rebound, the expiry date is formatted again, the validity string is parsed as HTML again, the origin string is formatted again, and a fresh click listener object is allocated for the use area. Coupons often share the same expiry time and origin, so most of that work repeats identical results. Binding should do only what actually differs per row. The displayed texts and the tap-to-use behaviour must stay exactly as they are today.

The bind path, bindItemViewHolder, runs every time RecyclerView binds or rebinds a row: on first display, on every scroll that brings a recycled holder back, and after each load-more page is added. Today it does four pieces of work per call. It sets the worth with String.valueOf, which is cheap. It builds the validity line by scaling the expiry seconds to milliseconds, formatting that as yyyy-MM-dd through DateUtils.format, inserting the result into the coupon_useful_life resource with getString, and parsing the whole thing with Html.fromHtml. It builds the origin line with getString on coupon_from2. Finally, it allocates a new anonymous View.OnClickListener that captures the coupon and sets it on couponCashUse.

Of these, the HTML parse is clearly the heaviest. Html.fromHtml runs a small tag parser and builds a span-carrying builder every time, even when the input string is the same as the one it parsed a moment ago for the row above. The date formatting adds more, and getString with format arguments goes through a Formatter on every call. The listener allocation is small per call but pure churn: the holder's use area always does the same thing, namely open the dialog for whatever coupon that holder currently shows.

The cause of the repetition is that the texts are pure functions of a single value each. The validity line depends only on the coupon's expire time, given a fixed activity and its resources. The origin line depends only on the coupon's origin. Nothing else about the coupon feeds into them. A list of coupons handed out in the same campaign will typically share both values, so the adapter recomputes identical results over and over while the user scrolls.

What I want is for the adapter to remember the validity text per expire time and the origin text per origin value, and to compute each only the first time it meets that value. I keep both memories as HashMap fields on the adapter instance. The validity map is keyed by the expiry in seconds as a Long; the origin map is keyed by the origin as an Object, because getString takes its format arguments as Objects anyway and I do not want the cache to depend on the exact type getOrigin returns. Two small private helpers, getValidityText and getOriginText, do the lookup and fill the map on a miss. The helper takes the expiry as a long, which accepts the getter's result whether it is an int, a long or a boxed Long, since today's code multiplies it by 1000L and so it must be numeric.

For the listener, the natural place is the holder. The holder is created far less often than it is bound, so setting the click listener there once and letting bind merely record which coupon the holder now shows removes the per-bind allocation entirely. I make CouponCashViewHolder implement View.OnClickListener, give it a private coupon field, and register itself on the use area in its constructor. Its onClick opens showUseDialog with the recorded coupon. Bind then assigns couponHolder.coupon instead of building a listener.

I considered using getAdapterPosition in the holder's click handler and reading items from there instead of storing the coupon. That reads the list at click time rather than at bind time, which can differ if the list changes between the two, and it has to handle NO_POSITION. Storing the bound coupon matches today's behaviour exactly, because today's anonymous listener captures the coupon at bind time too. So the stored field is the faithful choice.

In the constructor I look up the use area with itemView.findViewById(R.id.ll_coupon_cash_use) rather than reading the couponCashUse field. The @BindView fields are probably filled by the BoundViewHolder constructor, but I would rather not make the listener registration depend on when that binding happens. A direct lookup is done once per holder, so it costs nothing that matters, and it works regardless of how the base class binds views.

Sharing one parsed CharSequence across several TextViews is safe here. setText with the default buffer type copies a Spanned into its own immutable string, so no row can alter another row's text through the cached object. The origin cache holds plain Strings, which are immutable anyway.

The cache lifetime is the adapter's lifetime. The adapter is constructed with new CouponCashAdapter(this) inside CouponDetailActivity, so a configuration change that recreates the activity, including a locale change that would alter the resource strings, also creates a fresh adapter with empty maps. The date formatting presumably uses the device's default time zone. A time zone change while the screen stays open would leave cached lines on the old zone until the activity is recreated. I accept that; it is a rare case and the texts are only dates.

Memory growth is bounded by the number of distinct expire times and origins among the coupons the user has loaded. Load-more adds pages, but each distinct value costs one small entry, and in practice coupons cluster on few values. All access happens on the main thread during bind, so a plain HashMap needs no synchronisation.

For the origin cache, a null origin deserves a check. HashMap allows a null key, and getString formats a null argument the same way every time, so the result is cached and reused correctly. A cached value is never null because getString never returns null, so treating a null lookup result as a miss is sound. The same holds for the validity map, since Html.fromHtml returns a non-null result.

To make this concrete, take a page of ten coupons that all share one expire time and one origin, scrolled through twice. Under the present lines that is twenty binds, giving twenty date formats, twenty validity getString calls, twenty HTML parses, twenty origin getString calls and twenty listener objects. Under the new lines the first bind formats, parses and formats once each. The other nineteen binds are two map lookups and a field assignment, and no listener is allocated during binding at all; only the handful of holders RecyclerView creates each register themselves once. A coupon with a different expire time costs one more parse the first time it appears and nothing extra afterwards.

Tapping behaviour stays the same. A holder rebound from coupon A to coupon B opens the dialog for B, exactly as the replaced listener would have. showUseDialog, the dialog field and useCoupon are untouched. The comment that explained the seconds-to-milliseconds scaling moves onto the helper so it stays true. A test should bind two coupons with equal expire time and origin and check that both rows show the same text as before. It should check that the validity helper returns the identical object on the second call. It should also rebind a holder to a different coupon and confirm that a click on the use area opens the dialog with the new coupon's worth.

@@ -29,6 +29,9 @@
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 import com.ixmebex.duoduolicai.util.net.ExceptionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponCashAdapter extends LoadMoreAdapter<Coupon> {
     /**
      * Used for string lookups, as the dialog's context and for each BaseObserver.
@@ -38,6 +41,15 @@
      * Optional; null until setListener is called, and checked before each use.
      */
     private DataChangeListener listener;
+    /**
+     * Validity lines already built, keyed by expiry time in seconds, so binding a row does not
+     * format the date and parse the HTML again for an expiry time seen before.
+     */
+    private final Map<Long, CharSequence> validityTexts = new HashMap<Long, CharSequence>();
+    /**
+     * Origin lines already built, keyed by the coupon's origin value.
+     */
+    private final Map<Object, String> originTexts = new HashMap<Object, String>();
     public CouponCashAdapter(CouponDetailActivity activity) {
         this.activity = activity;
     }
@@ -58,16 +70,34 @@
         CouponCashViewHolder couponHolder=(CouponCashViewHolder) holder;
         // The worth is shown with String.valueOf, with no number formatting or currency sign.
         couponHolder.tvCouponCash.setText(String.valueOf(coupon.getWorth()));
-        // The expiry time is in seconds and is scaled to milliseconds before being formatted as
-        // yyyy-MM-dd. The text is then put into a string resource that is read as HTML.
-        couponHolder.tvValidity.setText(Html.fromHtml(activity.getString(R.string.coupon_useful_life, DateUtils.format("yyyy-MM-dd", coupon.getExpireTime()*1000L))));
-        couponHolder.tvOrigin.setText(activity.getString(R.string.coupon_from2, coupon.getOrigin()));
-        couponHolder.couponCashUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUseDialog(coupon);
-            }
-        });
+        couponHolder.tvValidity.setText(getValidityText(coupon.getExpireTime()));
+        couponHolder.tvOrigin.setText(getOriginText(coupon.getOrigin()));
+        // The use area's listener is set once per holder; binding only records which coupon it opens.
+        couponHolder.coupon=coupon;
+    }
+    /**
+     * The expiry time is in seconds and is scaled to milliseconds before being formatted as
+     * yyyy-MM-dd. The text is then put into a string resource that is read as HTML. The result is
+     * built only the first time an expiry time is seen by this adapter.
+     */
+    private CharSequence getValidityText(long expireSeconds){
+        CharSequence text=validityTexts.get(expireSeconds);
+        if(text==null){
+            text=Html.fromHtml(activity.getString(R.string.coupon_useful_life, DateUtils.format("yyyy-MM-dd", expireSeconds*1000L)));
+            validityTexts.put(expireSeconds,text);
+        }
+        return text;
+    }
+    /**
+     * Formats the origin line once per distinct origin value.
+     */
+    private String getOriginText(Object origin){
+        String text=originTexts.get(origin);
+        if(text==null){
+            text=activity.getString(R.string.coupon_from2, origin);
+            originTexts.put(origin,text);
+        }
+        return text;
     }
     /**
      * Each open replaces the dialog field. Cancel dismisses its own dialog; success dismisses
@@ -144,7 +174,11 @@
      * One dialog field per adapter instance.
      */
     private CenterDialog dialog;
-    public class CouponCashViewHolder extends LoadMoreAdapter.BoundViewHolder{
+    public class CouponCashViewHolder extends LoadMoreAdapter.BoundViewHolder implements View.OnClickListener{
+        /**
+         * The coupon last bound to this holder; its use area opens the dialog for it.
+         */
+        private Coupon coupon;
         @BindView(R.id.tv_coupon_cash)
         TextView tvCouponCash;
         @BindView(R.id.tv_validity)
@@ -155,6 +189,14 @@
         LinearLayout couponCashUse;
         public CouponCashViewHolder(View itemView) {
             super(itemView);
+            itemView.findViewById(R.id.ll_coupon_cash_use).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(coupon!=null){
+                showUseDialog(coupon);
+            }
         }
     }
 
